Push ad notifications never show the ad's own icon on current devices. The notification is built with the deprecated constructor and then relies on the old content view and internal layout ids found by reflection. On newer platforms that view is null, so the icon fetched for the ad is never used and the push looks like a bare star. Older devices are also exposed, because the code writes to notification extras that only exist on newer releases.

The notification should use the platform's supported way of building notifications wherever it is available, and show the ad's title, text and icon. The old path should remain only for devices that have nothing better. Vibration, auto-cancel, tap behaviour, the notification id and the alarm re-arming must stay as they are.

Today `showNotification` builds the push in one long block. It reads three ids (`title`, `text`, `icon`) from `com.android.internal.R$id` by reflection. It creates a `Notification` with the deprecated `(icon, tickerText, when)` constructor and takes `notification.contentView`. Only when that view is non-null does it fill in the title, the text and a bitmap decoded from the cached icon file, or from the bundled `pushnotification_icon.png` asset. The comment in that block already admits that the constructor may leave `contentView` null. On any modern platform it is null, so the whole block is skipped.

That has a visible cost. `pushNotification` goes to the trouble of downloading the ad's icon through the download manager before it shows anything, and that bitmap is only ever placed into the remote view. With the view null, the download is wasted and the user sees one of the three framework icons with a title and text taken from the extras. Nothing in the notification identifies the promoted app visually.

There is a second problem. `notification.extras` is written unconditionally, and that field only exists from API 19. On an older device the field access probably fails with a `NoSuchFieldError`. That is an `Error`, not an `Exception`, and nothing around it catches it. It would escape `showNotification` before `nm.notify`, before the impression is tracked and before the alarm to `PushReceiver` is re-armed. The push chain would then stop until something else restarts the task, for example a message 3 handled by `MainHandler`.

The fix the platform suggests is `Notification.Builder`. It exists from API 11, takes a small icon, ticker, content title, content text, large icon, when, auto-cancel, vibrate pattern and content intent, and fills `EXTRA_TITLE` and `EXTRA_TEXT` itself on releases that have extras. With the builder, the manual extras writes and the reflection become unnecessary on that path. The large icon is the natural home for the downloaded ad icon.

I keep the old construction as a fallback for API levels below HONEYCOMB, where the builder does not exist. I move it into its own method so that the main flow reads as: pick the icon, decide vibration, build the intent, build the notification, notify. The reflection, the remote-view filling, the direct `vibrate` and `flags` assignments and `contentIntent` all go into that legacy method. The extras writes are dropped there, because a device below API 11 certainly has no extras field. On the builder path the builder supplies the extras.

I considered always using the builder, but I cannot be sure of the library's minimum SDK, and keeping one small fallback costs little. I also considered keeping the remote-view code on modern devices as a second attempt after the builder. That would mean touching internal ids on a notification the builder already laid out, which is exactly the fragility this removes.

Loading the bitmap is shared by both paths, so it becomes its own method, `loadLargeIcon`. It decodes `CacheFileHelper.getCacheFileAbsolutePath(pushAdInfo.getIconUrl())`, checks the result with `ImageManager.isBitmapAvailable`, and otherwise decodes the bundled asset. In the current code, a failure to open the asset throws inside the remote-view try block and skips the rest of the view filling, after the title and text are already set. In the new method, the failure is printed and the method returns null. A null bitmap then means "no large icon", and the notification is still posted with its small icon, title and text. The asset stream is closed in a finally block, so a failing decode no longer leaks it.

The small icon is still `ICONS[index]` with `index` from `r.nextInt(ICONS.length)`, so the random star choice stays. The vibration pattern `{ 0, 100, 200, 300 }` moves to a class constant so both paths share one definition. Whether to vibrate is still `AdManager.isEnablePushVibrate() && isGrandVibrate`, reduced to a boolean before the paths split. The builder path uses `setAutoCancel(true)`, which sets `FLAG_AUTO_CANCEL`. With no lights, ongoing state or other options requested, that remains the only flag, matching the assignment that the legacy path keeps. The `PendingIntent` for `PushAdsActivity` is built exactly as before, with request code 1002 and the same flags. It is simply created before the notification, because the builder needs it during construction.

On API 16 and later I call `builder.build()`. On API 11 to 15 only `getNotification()` exists, so I branch on `JELLY_BEAN` and suppress the deprecation warning there. The ticker stays the title, as the old constructor's second argument was, and `setWhen(System.currentTimeMillis())` keeps the timestamp.

Everything after the notification object exists is unchanged: `nm.notify(1001, notification)`, the success message with type 2, the impression event through `TrackerHelper`, `saveLastShowTime`, and the alarm block that runs on every path. The failure branches for a missing ad or null context are also untouched. The class header comment says `showNotification` builds the notification, and I extend it to say how, so it stays accurate.

As an example, take an ad with title "Puzzle", description "Try it", and an icon URL whose file is cached, on an API 21 device. Today `contentView` is null, so the log shows "[doPush] remote view is null : true". The cached file is never decoded, and the posted notification has a random star, "Puzzle" and "Try it" from the extras, and no ad image. With the builder, the same input gives a notification with the star as small icon, "Puzzle" as title, "Try it" as text, and the decoded cache file as large icon. If the cache file is unreadable, the large icon is the bundled asset instead.

Now take the same ad on an API 17 device. Today the code reaches the `notification.extras` line and probably dies with `NoSuchFieldError`, so neither the notification nor the next alarm happens. With the change, the builder path is taken, `build()` is used, no extras field is touched, and the flow continues to notify, track and re-arm the alarm.

A test should pin down a few things. On the builder path, the posted notification carries the title and description in `EXTRA_TITLE` and `EXTRA_TEXT`, has `FLAG_AUTO_CANCEL` set, and has its content intent pointing at `PushAdsActivity`. The vibrate pattern should be present only when both the setting and the permission allow it. When the icon cache is missing and the asset is unavailable, the notification must still be posted and the alarm still set. The existing tests that construct the task and call `doInBackground` need no change, since construction and the background step are untouched.

@@ -3,7 +3,8 @@
  * doInBackground reads the push spec, turns it into an interval and a quota check, and posts
  * message 0 to the task's handler when a push is due. pushNotification selects an ad and downloads
  * its icon first if needed, with downloadListener resuming once the file arrives. showNotification
- * builds the notification, records the impression and last show time, and re-arms a repeating
+ * builds the notification (with Notification.Builder where the platform has it, using the
+ * downloaded icon as the large icon), records the impression and last show time, and re-arms a repeating
  * alarm to PushReceiver. The ad type code 2 ties together the store, preferences, tracking and
  * failure messages.
  */
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
@@ -53,6 +55,12 @@
      */
     protected static final int[] ICONS = { android.R.drawable.btn_star_big_on,
             android.R.drawable.star_big_on, android.R.drawable.presence_online };
+
+    /**
+     * The pattern waits 0 ms, vibrates 100 ms, pauses 200 ms, then vibrates 300 ms. Shared by the
+     * builder path and the legacy path.
+     */
+    protected static final long[] VIBRATE_PATTERN = { 0, 100, 200, 300 };
     AdStore adStore;
     AdInfo adInfo;
     Context context = null;
@@ -144,24 +152,6 @@
             // context.
             intent.putExtra("pn_adinfo", pushAdInfo);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            int ntitle = 0;
-            int ntext = 0;
-            int nicon = 0;
-            try {
-                LogHelper.d(TAG, "[doPush] start reflect to get id ...");
-                // get the notification layout ids object.
-                Class cls = Class.forName("com.android.internal.R$id");
-                LogHelper.d(TAG, "[doPush] cls is null : " + (cls == null));
-                ntitle = cls.getField("title").getInt(cls);
-                LogHelper.d(TAG, "[doPush] ntitle : " + ntitle);
-                ntext = cls.getField("text").getInt(cls);
-                LogHelper.d(TAG, "[doPush] ntext : " + ntext);
-                nicon = cls.getField("icon").getInt(cls);
-                LogHelper.d(TAG, "[doPush] nicon : " + nicon);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
             String title = pushAdInfo.getTitle();
             String message = pushAdInfo.getDescription();
 
@@ -169,49 +159,10 @@
             // nextInt(3) yields 0, 1 or 2, one index per entry of ICONS.
             int index = r.nextInt(ICONS.length);
 
-            Notification notification = new Notification(ICONS[index], title,
-                    System.currentTimeMillis());
-            try {
-                // The deprecated constructor may leave contentView null. The custom title, text
-                // and bitmap are then skipped, and only the extras set below carry the title and
-                // text.
-                RemoteViews remoteView = notification.contentView;
-                LogHelper.d(TAG,
-                        "[doPush] remote view is null : " + (remoteView == null));
-                if (remoteView != null) {
-
-                    LogHelper.d(TAG, "[doPush] 1 ");
-                    remoteView.setTextViewText(ntitle, title);
-                    LogHelper.d(TAG, "[doPush] 2 ");
-                    remoteView.setTextViewText(ntext, "\t " + message);
-                    LogHelper.d(TAG, "[doPush] 3 ");
-                    // The icon is read from the cache file that pushNotification downloads for the
-                    // icon URL. decodeFile returns null when the file is absent or unreadable.
-                    Bitmap icon = BitmapFactory.decodeFile(CacheFileHelper
-                            .getCacheFileAbsolutePath(pushAdInfo.getIconUrl()));
-                    LogHelper.d(TAG, "[doPush] 4 ");
-                    ResourceUtil.findViewIdByName(context, "app_icon");
-
-                    LogHelper.d(TAG, "[doPush] 5 ");
-
-                    Bitmap big = icon;
-                    // When the cached icon is not usable, the bundled pushnotification_icon.png
-                    // asset is decoded instead. An exception while opening it skips the rest of
-                    // this block.
-                    if (!ImageManager.isBitmapAvailable(icon)) {
-                        InputStream fallback = context.getAssets().open(
-                                "pushnotification_icon.png");
-                        big = BitmapFactory.decodeStream(fallback);
-                        fallback.close();
-                    }
-
-                    LogHelper.d(TAG, "[doPush] 6 ");
-                    remoteView.setImageViewBitmap(nicon, big);
-                    LogHelper.d(TAG, "[doPush] 7 ");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The icon downloaded by pushNotification, or the bundled asset when the cached file
+            // is absent or unusable. Null only when neither can be decoded.
+            Bitmap largeIcon = loadLargeIcon(pushAdInfo);
+            LogHelper.d(TAG, "[doPush] large icon is null : " + (largeIcon == null));
 
             LogHelper.d(TAG, "[doPush] 8 ");
 
@@ -224,19 +175,9 @@
             // Vibration is added only when the SDK setting allows it and the host app actually
             // holds the VIBRATE permission.
             boolean isGrandVibrate = vibratepersion == PackageManager.PERMISSION_GRANTED;
-            if (AdManager.isEnablePushVibrate() && isGrandVibrate) {
-                // The pattern waits 0 ms, vibrates 100 ms, pauses 200 ms, then vibrates 300 ms.
-                long[] pattern = { 0, 100, 200, 300 };
-                notification.vibrate = pattern;
-            }
+            boolean vibrate = AdManager.isEnablePushVibrate() && isGrandVibrate;
 
             LogHelper.d(TAG, "[doPush] 9 ");
-
-            // Assigning rather than OR-ing sets AUTO_CANCEL as the only flag, so tapping removes
-            // the notification.
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-
-            LogHelper.d(TAG, "[doPush] 10 ");
 
             // Request code 1002 is reused for the alarm broadcast below. An activity PendingIntent
             // and a broadcast PendingIntent are distinct, so the two do not replace each other.
@@ -245,11 +186,16 @@
 
             LogHelper.d(TAG, "[doPush] 11 ");
 
-            // The title and text are also written into the extras, so they exist even when the
-            // remote view could not be filled.
-            notification.extras.putCharSequence(Notification.EXTRA_TITLE, title);
-            notification.extras.putCharSequence(Notification.EXTRA_TEXT, message);
-            notification.contentIntent = contentIntent;
+            // Notification.Builder exists from API 11 and fills the title and text extras itself
+            // where the platform has them. Older devices keep the deprecated construction.
+            Notification notification;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                notification = buildNotification(ICONS[index], title, message, largeIcon,
+                        vibrate, contentIntent);
+            } else {
+                notification = buildLegacyNotification(ICONS[index], title, message,
+                        largeIcon, vibrate, contentIntent);
+            }
 
             LogHelper.d(TAG, "[doPush] 12 ");
 
@@ -288,6 +234,122 @@
         am.setInexactRepeating(AlarmManager.RTC_WAKEUP, System
                 .currentTimeMillis() + pushInterval, pushInterval, sender);
 
+    }
+
+    /**
+     * Decodes the icon that pushNotification cached for the ad's icon URL. When it is absent or
+     * unusable, the bundled pushnotification_icon.png asset is decoded instead.
+     *
+     * @param pushAdInfo the ad to show .
+     * @return the bitmap, or null when neither source can be decoded .
+     */
+    private Bitmap loadLargeIcon(PushNotificationAdInfo pushAdInfo) {
+        Bitmap icon = null;
+        try {
+            // decodeFile returns null when the file is absent or unreadable.
+            icon = BitmapFactory.decodeFile(CacheFileHelper
+                    .getCacheFileAbsolutePath(pushAdInfo.getIconUrl()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (ImageManager.isBitmapAvailable(icon)) {
+            return icon;
+        }
+        InputStream fallback = null;
+        try {
+            fallback = context.getAssets().open("pushnotification_icon.png");
+            return BitmapFactory.decodeStream(fallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fallback != null) {
+                try {
+                    fallback.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the push with Notification.Builder, showing the ad icon as the large icon. Only
+     * called on API 11 and above.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification buildNotification(int smallIcon, String title, String message,
+            Bitmap largeIcon, boolean vibrate, PendingIntent contentIntent) {
+        // setAutoCancel sets FLAG_AUTO_CANCEL as the only flag, so tapping removes the
+        // notification.
+        Notification.Builder builder = new Notification.Builder(context)
+                .setSmallIcon(smallIcon)
+                .setTicker(title)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent);
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon);
+        }
+        if (vibrate) {
+            builder.setVibrate(VIBRATE_PATTERN);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return builder.build();
+        }
+        return builder.getNotification();
+    }
+
+    /**
+     * Builds the push with the deprecated constructor for devices below API 11. The custom title,
+     * text and icon are written into the content view found through the internal layout ids,
+     * which is skipped when the constructor leaves that view null.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification buildLegacyNotification(int smallIcon, String title, String message,
+            Bitmap largeIcon, boolean vibrate, PendingIntent contentIntent) {
+        int ntitle = 0;
+        int ntext = 0;
+        int nicon = 0;
+        try {
+            LogHelper.d(TAG, "[doPush] start reflect to get id ...");
+            // get the notification layout ids object.
+            Class cls = Class.forName("com.android.internal.R$id");
+            ntitle = cls.getField("title").getInt(cls);
+            ntext = cls.getField("text").getInt(cls);
+            nicon = cls.getField("icon").getInt(cls);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Notification notification = new Notification(smallIcon, title,
+                System.currentTimeMillis());
+        try {
+            RemoteViews remoteView = notification.contentView;
+            LogHelper.d(TAG,
+                    "[doPush] remote view is null : " + (remoteView == null));
+            if (remoteView != null) {
+                remoteView.setTextViewText(ntitle, title);
+                remoteView.setTextViewText(ntext, "\t " + message);
+                ResourceUtil.findViewIdByName(context, "app_icon");
+                if (largeIcon != null) {
+                    remoteView.setImageViewBitmap(nicon, largeIcon);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (vibrate) {
+            notification.vibrate = VIBRATE_PATTERN;
+        }
+        // Assigning rather than OR-ing sets AUTO_CANCEL as the only flag, so tapping removes
+        // the notification.
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notification.contentIntent = contentIntent;
+        return notification;
     }
 
     /**
